The courier list is split into lettered sections, but several parts of the adapter decide an item's section in different ways. Entries whose pinyin initial is missing, empty or a null character get a sticky header id of 0. Their header may show "#" or an empty label, and the divider check and the jump-to-letter lookup can crash on them. The lookup can also run past the data when the adapter shows extra views. Every part of the list should agree on one section per entry, with all unlabeled entries under a single "#" section. Nothing should fail on incomplete driver or sprinter data.

Four places in this adapter each decide for themselves which letter an item belongs to. `getHeaderId` returns the first character of `getPinyinFirst()`, but only when the item is non-null, `getNamePinYin()` is non-null, the initial is non-empty and its first character is not the null character. Otherwise it returns 0. `onBindHeaderViewHolder` writes "#" only for a null-character initial and otherwise writes the whole `getPinyinFirst()` string. `convert` decides whether to show the `down_line` divider by calling `equals` on the two initial strings. `getPositionForSection` compares `charAt(0)` of every item against the requested letter.

These rules disagree on the edge cases. Take an item whose initial is the empty string. Its header id is 0, but its header text is an empty label rather than "#". `getPositionForSection` throws on it, because `charAt(0)` on an empty string fails. That happens whenever such an item comes before the one being searched for. An item whose initial is literally "#" gets header id 35 while null-character items get id 0, so the list can show two separate "#" headers. An item with a null `getNamePinYin()` but an initial of "A" gets header id 0 while its header text reads "A", so it is grouped away from the other A entries under a label that claims A. If `getPinyinFirst()` is ever null, the `equals` call in `convert` throws.

There is also a bounds problem. `getPositionForSection` loops up to `getItemCount()` and indexes `getData()`. In this base adapter the item count also covers header, footer and empty views. With an empty view showing over empty data, the count is 1 and `getData().get(0)` throws. The loop should run over the data list itself.

I want one rule for an item's section, used everywhere. A null item, a null or empty initial, or an initial starting with the null character all map to '#'. Any other item maps to the first character of its initial. I deliberately drop the `getNamePinYin()` condition. The header text never consulted it, and the lookup never consulted it either, so keeping it would preserve exactly the mismatch I want to remove. Grouping is about the initial, so the initial alone decides.

With that rule in one private method, `getHeaderId` returns 0 for the '#' section, as it did for unlabeled items before, and the character code for every other section. Items whose initial is literally "#" now share id 0 with the other unlabeled items. That merges them under one header, which is the point. The header binder writes the section character, so unlabeled items always read "#". Initials are probably single letters, in which case the header text is unchanged for ordinary entries. If an initial ever held more than one character, the header would now show only the first one, matching the character the header id is built from.

The divider in `convert` compares sections instead of whole strings. Adjacent items in the same section show the line, and the first item of a section hides it. This is the existing behaviour for ordinary data, without the null-string crash. I also read the adapter position once. If it is 0, negative (the no-position value) or beyond the data, the divider is hidden rather than the code indexing `getData()` with a bad position.

The activity calls `getPositionForSection` with `getPinyinFirst().charAt(0)` of one of its search results, so the character it passes can be the null character. Inside the lookup I therefore treat a requested null character as '#'. An unlabeled item then still finds the first unlabeled entry, which now sits under the "#" header. A requested letter is compared against each item's section, so the loop no longer calls `charAt(0)` on the raw initial and cannot throw on an empty one. The method keeps its signature and still returns -1 when nothing matches.

I considered the alternative the code half-suggests: copy the long null-and-empty guard from `getHeaderId` into the other three places. That would keep four copies of a condition that is already inconsistent, and the next change to one copy would reintroduce the drift. A single section function is shorter and removes the class of bug rather than one instance.

The bounds checks in `getHeaderId` and `onBindHeaderViewHolder` follow the same reasoning as the lookup. The sticky-header decoration probably asks only for valid data positions, but both methods index `getData()` directly. A position outside the data now yields id 0 and a "#" label instead of an exception. The section function already accepts a null item, so the binder can pass null for an out-of-range position and get "#".

Two worked examples. Suppose the data holds items with initials "", "\0" and "B", in that order, and the caller asks for 'B'. Today `getPositionForSection('B')` throws on the first item. With the new rule the first two items are both in section '#', the third is in 'B', and the lookup returns 2. Their header ids are 0, 0 and 66, and their header texts are "#", "#" and "B". The divider is hidden on items 0 and 2 and shown on item 1. Second, an item with a null `getNamePinYin()` and initial "C" sitting among other C entries: today it gets header id 0 under a "C" label. After the change its id is 67, and it joins the surrounding C section.

The keyword highlighting in `convert` is left as it is; this work is only about sections. A test should pin down that header id, header text, divider visibility and `getPositionForSection` agree for items with empty, null-character, literal "#" and ordinary initials. It should also cover that a null-character request finds the first unlabeled item, and that the lookup returns -1 rather than throwing when the data is empty but `getItemCount()` is non-zero.

@@ -24,6 +24,8 @@
 
 public class CourierAdapter extends BaseQuickAdapter<DriverAndSprinterData, BaseViewHolder>
         implements StickyHeaderAdapter<CourierAdapter.HeaderHolder> {
+    private static final char OTHER_SECTION = '#';
+
     private String keywords;
 
     public CourierAdapter(List<DriverAndSprinterData> data) {
@@ -50,26 +52,23 @@
 
         helper.setText(R.id.name_tv, ssi);
 
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (position <= 0 || position > getData().size()) {
             helper.setVisible(R.id.down_line, false);
         } else {
-            DriverAndSprinterData preInfo = getData().get(helper.getAdapterPosition() - 1);
-            if (!item.getPinyinFirst().equals(preInfo.getPinyinFirst())) {
-                helper.setVisible(R.id.down_line, false);
-            } else {
-                helper.setVisible(R.id.down_line, true);
-            }
+            DriverAndSprinterData preInfo = getData().get(position - 1);
+            helper.setVisible(R.id.down_line, sectionOf(item) == sectionOf(preInfo));
         }
     }
 
     // sticky header
     @Override
     public long getHeaderId(int position) {
-        DriverAndSprinterData data = getData().get(position);
-        if (data != null && data.getNamePinYin() != null && !TextUtils.isEmpty(data.getPinyinFirst()) && data.getPinyinFirst().charAt(0) != '\u0000') {
-            return data.getPinyinFirst().charAt(0);
+        if (position < 0 || position >= getData().size()) {
+            return 0;
         }
-        return 0;
+        char section = sectionOf(getData().get(position));
+        return section == OTHER_SECTION ? 0 : section;
     }
 
     @Override
@@ -80,12 +79,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        DriverAndSprinterData info = getData().get(position);
-        if (!TextUtils.isEmpty(info.getPinyinFirst()) && info.getPinyinFirst().charAt(0) == '\u0000') {
-            holder.header.setText("#");
-        } else {
-            holder.header.setText(info.getPinyinFirst());
-        }
+        DriverAndSprinterData info = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        holder.header.setText(String.valueOf(sectionOf(info)));
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -99,13 +94,30 @@
     }
 
     public int getPositionForSection(char section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            DriverAndSprinterData selectionItem = getData().get(i);
-            char firstLetter = selectionItem.getPinyinFirst().charAt(0);
-            if (firstLetter == section) {
+        char target = section == '\u0000' ? OTHER_SECTION : section;
+        List<DriverAndSprinterData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionOf(data.get(i)) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index letter an item is grouped under. Items with a missing or
+     * empty pinyin initial, or one starting with the null character, all fall into
+     * the '#' section, so header ids, header texts, dividers and the section lookup
+     * always agree.
+     */
+    private char sectionOf(DriverAndSprinterData data) {
+        if (data == null) {
+            return OTHER_SECTION;
+        }
+        String first = data.getPinyinFirst();
+        if (TextUtils.isEmpty(first) || first.charAt(0) == '\u0000') {
+            return OTHER_SECTION;
+        }
+        return first.charAt(0);
+    }
 }
